The only test of loading more on the balance history screen checks that a pull-up adds nothing to a one-row filtered list. If the gesture stopped reaching the list altogether, the test would still pass. Nothing proves that a second page ever arrives, or that a date range holding more records than one page is loaded completely.

Please cover both in the spending history. Pulling up should bring in the remaining records, without recharges slipping in. A filtered range longer than a page should load in full, with nothing from outside it. Keep the existing checks.

The existing paging test adds twenty-one spending records from January 2023 and one stamped now, waits for a first page of 20, filters with both date pickers at their defaults, waits for a single row, swipes up, and asserts that the adapter still holds one item and that it is the WD8 record. This is a sound regression check for one failure: a second page requested without the dates, which would bring old rows back.

The weakness is that the expected result of the swipe is no change at all. A swipe that loads an empty page and a swipe that does nothing give the same count of one. If the refresh view stops recognising the drag, or the screen stops asking for another page, the assertion holds just as well. So the test needs a companion in which the same gesture has something visible to achieve.

The simplest companion is the unfiltered spending list. I take the member from withRecords, which has one spending record and two recharges, and add 21 more spending records. That makes 22 spending records, so the first page shows 20 and a pull-up should bring the count to 22. A dead gesture leaves it at 20 and the wait fails.

The two recharges make this case stronger. If the second page were requested without the record type, the count would not settle at 22, because the member has 24 records in all. The rows themselves are checked too: each must contain 消费金额, the label on spending rows. A recharge row in the list would fail that.

The second companion is a date range that does not fit on one page. Here I use 21 records from January 2023 and 23 stamped now. With the filter applied the first page is 20 rows, and after a pull-up it should be 23, every row showing an order number that starts with WD8. This is the case the one-row test cannot reach, since its range ends on its first page.

Taking that input through the likely failure shows what the numbers catch. There are 44 records. If the second request forgets the dates and the backend serves another full page of 20, the adapter reaches 40 rather than 23. If the gesture does nothing, it stays at 20. For the present input of 21 old records and one new, a dead gesture leaves 1, which is exactly what the present assertion expects.

The gesture needs more care on a long list than on a single row. With one row there is presumably nothing to scroll, so an upward drag goes straight to the refresh view. With 20 rows the same drag would probably scroll the list instead of pulling the footer. So the pull first moves the list to its last row and waits until canScrollVertically(1) is false. For the single-row list that condition should hold at once, and the old case keeps its meaning.

The touch events stay as they are: down at the centre, a 50-pixel move, a move 600 pixels up, then up, followed by settling for 1500 milliseconds. I move them into one shared helper rather than copying them into each new case. That matters for more than tidiness, because the new cases only vouch for the gesture in the one-row test if all three send the same one.

The alternative is to sharpen the existing test alone, for instance by pulling up once before filtering and expecting 22. That mixes two questions in one run, and the list would then hold two pages when the filter is applied, which changes the situation the test was written for. Separate cases keep each failure readable, and the old test keeps both its assertions.

Waiting for the filter in the long-range case has a trap. The list has 20 items before the query and is expected to have 20 after it, so waiting for a count of 20 would succeed before the reload has happened. I let the app settle for 1500 milliseconds there, as the pull-up does, and then check the rows. If the query had not been applied, the later expectation of 23 would still fail, since an unfiltered second page leads to 40.

I do not assert the order of rows within a page. All the bulk records share a timestamp, or nearly so, and nothing here says how ties are resolved. Checking the total and the text of the rows is enough. The text check covers whatever rows MeTab.rows returns, which may be only those laid out, while the count comes from the adapter and covers the whole list.

The setup is worth sharing as well. Bulk spending records, opening the spending history, filtering at the pickers' defaults and the current timestamp are each needed more than once, so they become small private helpers. The timestamp is also built inline in the date-filter test with a fully qualified SimpleDateFormat; it now uses the same helper with the same pattern, which brings in imports for SimpleDateFormat and Date.

The seeding of the old paging test keeps its data: order numbers WD70 to WD720 followed by the member id, pay method 3, amount 1.00 and the January 2023 time. Its WD8 record stays a separate entry, because the last assertion looks for WD8 directly followed by the member id, and the bulk helper puts an index between them.

One limit remains. The records stamped now and the pickers' defaults have to fall on the same day, so a run that crosses midnight could filter out what it has just added. The present tests already carry that dependence and the new one does not widen it in kind. The comment at the top of the file should also say that paging itself is now covered, both without a filter and with a range that runs past the first page.

@@ -3,7 +3,8 @@
  * recharge screen's title-bar action, as recharge history. Records are added straight to the
  * backend balances for a fresh member. As the assertions show, type "2" rows appear in spending
  * and type "1" rows in recharge. The tests cover row text and delete, the date filter's checks and
- * range, and that loading more while filtered still keeps to the range.
+ * range, that pulling up brings in the next page, and that loading more while filtered still
+ * keeps to the range, whether the range fits on the first page or runs past it.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import backend.MeStore;
@@ -58,6 +61,63 @@
         return m;
     }
 
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Adds spending records whose order numbers are the prefix, a running index and the member id. */
+    private static void addSpending(Member m, int count, String prefix, String createTime) {
+        for (int i = 0; i < count; i++) {
+            MeTab.add(MeTab.store().balances, "memberId", m.id, "type", "2", "orderNo", prefix + i + m.id, "payMethod", "3",
+                    "payMoney", "1.00", "createTime", createTime);
+        }
+    }
+
+    private static ConsumeActivity openSpending(Member m) {
+        MainActivity main = MeTab.open(m);
+        MeTab.tapMenu(main, "消费明细");
+        return MeTab.follow(main, ConsumeActivity.class);
+    }
+
+    /** Queries with both date pickers taken at their default values. */
+    private static void filterByDefaultDates(ConsumeActivity screen) {
+        screen.action_bar_right_title.performClick();
+        screen.findViewById(R.id.start_time).performClick();
+        MeTab.confirmPicker();
+        screen.findViewById(R.id.end_time).performClick();
+        MeTab.confirmPicker();
+        screen.findViewById(R.id.btn_query).performClick();
+    }
+
+    /** Pulls up at the end of the list, which asks for the next page. */
+    private static void pullUp(ConsumeActivity screen) {
+        // Away from its end, a long list would scroll under the finger instead of loading more.
+        RecyclerView list = screen.findViewById(R.id.con_cyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MeTab.until(() -> !list.canScrollVertically(1), "the end of the list");
+
+        View refresh = screen.findViewById(R.id.con_refresh);
+        // The swipe is built from raw touch events sharing down time t: down at the centre, a
+        // 50-pixel move to start the drag, a move 600 pixels up, then up.
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
+        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0),
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0)}) {
+            refresh.dispatchTouchEvent(e);
+        }
+        AppRunner.settle(1500);
+    }
+
+    private static void assertRows(RecyclerView list, int count, String text) {
+        List<String> rows = MeTab.rows(list);
+        assertEquals(rows.toString(), count, list.getAdapter().getItemCount());
+        for (String row : rows) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
     @Test
     public void spendingAndRechargeHistoryWithDelete() {
         Member m = withRecords();
@@ -94,8 +154,7 @@
         // A spending record stamped with the current time, so a range ending this year includes it
         // while the older WD9 record can fall outside.
         JSONObject today = MeTab.add(MeTab.store().balances, "memberId", m.id, "type", "2", "orderNo", "WD8" + m.id,
-                "payMethod", "3", "payMoney", "12.00", "createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new java.util.Date()));
+                "payMethod", "3", "payMoney", "12.00", "createTime", now());
         MainActivity main = MeTab.open(m);
         MeTab.tapMenu(main, "消费明细");
         ConsumeActivity spending = MeTab.follow(main, ConsumeActivity.class);
@@ -133,44 +192,58 @@
         Member m = MeTab.newMember("明细");
         // Twenty-one old records plus one stamped now. The first page holds 20 rows, as the wait
         // below expects, so older rows remain for later pages.
-        for (int i = 0; i < 21; i++) {
-            MeTab.add(MeTab.store().balances, "memberId", m.id, "type", "2", "orderNo", "WD7" + i + m.id, "payMethod", "3",
-                    "payMoney", "1.00", "createTime", "2023-01-10 10:00:00");
-        }
+        addSpending(m, 21, "WD7", "2023-01-10 10:00:00");
         MeTab.add(MeTab.store().balances, "memberId", m.id, "type", "2", "orderNo", "WD8" + m.id, "payMethod", "3",
-                "payMoney", "12.00", "createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        MainActivity main = MeTab.open(m);
-        MeTab.tapMenu(main, "消费明细");
-        ConsumeActivity spending = MeTab.follow(main, ConsumeActivity.class);
+                "payMoney", "12.00", "createTime", now());
+        ConsumeActivity spending = openSpending(m);
         RecyclerView list = spending.findViewById(R.id.con_cyclerview);
         MeTab.until(() -> list.getAdapter().getItemCount() == 20, "the first page");
 
-        spending.action_bar_right_title.performClick();
-        spending.findViewById(R.id.start_time).performClick();
-        MeTab.confirmPicker();
-        spending.findViewById(R.id.end_time).performClick();
         // Both pickers are taken at their defaults. The filtered list then holds only the record
         // stamped now.
-        MeTab.confirmPicker();
-        spending.findViewById(R.id.btn_query).performClick();
+        filterByDefaultDates(spending);
         MeTab.until(() -> list.getAdapter().getItemCount() == 1, "the filtered list");
 
-        // pull up on the list: the next page of the same date range
-        View refresh = spending.findViewById(R.id.con_refresh);
-        // The swipe is built from raw touch events sharing down time t: down at the centre, a
-        // 50-pixel move to start the drag, a move 600 pixels up, then up.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0),
-                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0)}) {
-            refresh.dispatchTouchEvent(e);
-        }
-        AppRunner.settle(1500);
+        // the next page of the same date range
+        pullUp(spending);
         // Still a single row after loading more. The 21 old records lie outside the range, so they
         // must not come back through paging.
         assertEquals(MeTab.rows(list).toString(), 1, list.getAdapter().getItemCount());
         assertTrue(MeTab.rows(list).get(0).contains("WD8" + m.id));
     }
+
+    @Test
+    public void pullingUpBringsInTheNextPage() {
+        Member m = withRecords();
+        // With WD9 that makes 22 spending records, two more than the first page holds. The
+        // member's two recharges must stay out of both pages.
+        addSpending(m, 21, "WD7", "2023-01-10 10:00:00");
+        ConsumeActivity spending = openSpending(m);
+        RecyclerView list = spending.findViewById(R.id.con_cyclerview);
+        MeTab.until(() -> list.getAdapter().getItemCount() == 20, "the first page");
+
+        pullUp(spending);
+        MeTab.until(() -> list.getAdapter().getItemCount() == 22, "the second page");
+        assertRows(list, 22, "消费金额");
+    }
+
+    @Test
+    public void aDateRangeLongerThanOnePageLoadsInFull() {
+        Member m = MeTab.newMember("明细");
+        addSpending(m, 21, "WD7", "2023-01-10 10:00:00");
+        addSpending(m, 23, "WD8", now());
+        ConsumeActivity spending = openSpending(m);
+        RecyclerView list = spending.findViewById(R.id.con_cyclerview);
+        MeTab.until(() -> list.getAdapter().getItemCount() == 20, "the first page");
+
+        filterByDefaultDates(spending);
+        // The list holds 20 rows both before and after the query, so no count tells when it is done.
+        AppRunner.settle(1500);
+        assertRows(list, 20, "WD8");
+
+        // The second page brings the other three records of the range and none of the old ones.
+        pullUp(spending);
+        MeTab.until(() -> list.getAdapter().getItemCount() == 23, "the rest of the range");
+        assertRows(list, 23, "WD8");
+    }
 }
